PreviewTexture always spreads the whole camera or decoder frame over the requested output size. When the two have different proportions, for example a landscape clip going into a portrait buffer, the picture comes out squashed, and the only way round it is to make the output match the source. Let the owner choose to fill the output with the centre of the frame at its true proportions and cut off the excess, including when the producer's frames arrive turned sideways. Anyone who does not ask for this must keep today's stretched result.

The present drawing call takes a width and a height, and its comment promises to draw the newest frame into the buffer at that size, mirrored as asked. The only transform the shader gets is texMatrix, uploaded straight into uTexMatrix. That matrix is what the SurfaceTexture reports for the latched frame. It knows about orientation and the producer's own crop, but nothing about the shape of the output.

So the whole visible frame is mapped onto the whole output, whatever the two shapes are. If they agree in proportion, the result is right. If they do not, one axis is compressed more than the other. Nothing in the drawing call compares the proportions, and the class holds no record of the frame's size, so it could not compare them even if it wanted to.

Take a 1920x1080 frame drawn at 1080x1920 with an upright transform. Today all 1920 columns are squeezed into 1080 and all 1080 rows are pulled out to 1920, so a circle becomes a tall ellipse a little over three times as high as it is wide. What a user wants there is the middle of the picture at its true shape, with the sides lost.

The two missing pieces are therefore the frame size and a choice of behaviour. I make both of them state on the object instead of further arguments to drawFrame. The size changes rarely, the choice even less often, and there is a one-argument form of drawFrame as well as the long one. With state, neither signature moves. The existing callers, which pass a video size or a preview size along with the mirror flags, compile as before and need not know about any of this.

The behaviour is an enum, ScaleMode, with STRETCH and CENTER_CROP, and STRETCH is the default. A boolean would do for two values, but a call with CENTER_CROP in it reads better than one with a bare true, and the name says what happens to the excess. I considered a fitting mode with bars as well and leave it out: it has to shrink the quad and clear the uncovered area to some colour, which is a separate decision with its own effect on GL state.

For the crop itself I work on the texture coordinates and leave the quad alone. The shader already multiplies aTexCoord by a matrix, so a crop can be folded into that matrix on the CPU and neither shader has to change. Enlarging the quad past the edges of the viewport would also cut the excess, but it would need a second uniform or a fresh vertex buffer, for the same picture.

The order of multiplication matters. The crop is defined in the upright space of the incoming coordinates, before the SurfaceTexture transform turns them into buffer coordinates. The product must therefore be texMatrix times cropMatrix, so that the crop reaches the coordinate first. The other order would crop in buffer space and cut the wrong axis for rotated frames. The crop is a scale about the centre: a coordinate s becomes s times scaleX plus half of what is left over, and the same goes for the vertical.

Rotation is the case that is easy to get wrong. A phone camera typically delivers landscape buffers and leaves it to the transform to turn them upright. If I compared the buffer's own proportions with the output, I would crop the wrong side. The matrix tells me what I need: elements 0 and 1 say how much the horizontal coordinate contributes to the buffer's x and y. When element 1 is the larger in magnitude, the horizontal axis of the output runs along the buffer's height, and I swap width and height before comparing. Callers can then give the size as the producer writes it and never think about rotation.

With the new lines, the 1920x1080 frame at 1080x1920 has a frame aspect of about 1.778 against an output aspect of 0.5625. The frame is wider, so scaleX is about 0.316 and scaleY stays 1. The sampled band runs from about 0.342 to 0.658 across, which is 607.5 of the 1920 columns, and 607.5 by 1080 has exactly the output's proportions.

For the sideways case, take a 1280x720 buffer whose transform turns it by a quarter, drawn at 720x720. Under the present lines the upright picture, 720 wide and 1280 high, is flattened into the square. Under the new lines the swap gives an aspect of 0.5625 against 1, so scaleX stays 1 and scaleY is 0.5625. The middle 720 of the 1280 upright rows are shown, and nothing is distorted. Without the swap the same numbers would cut the width instead and make matters worse.

There are a few edges to settle. Until a frame size has been given there is nothing to compare, so CENTER_CROP has to behave like STRETCH, and a zero or negative size counts as unknown in the same way. That lets an owner pick the mode before the decoder has reported its format. Equal proportions give a scale of 1 on both axes and a crop that changes nothing. Mirroring needs no special treatment, because a centred crop is symmetric, assuming the texture coordinates run from 0 to 1 as usual.

In STRETCH mode I hand back texMatrix itself and not a product with an identity matrix, so the default path uploads exactly the values it uploads today. texMatrix must also stay as the SurfaceTexture reported it, so the product goes into its own array. Both extra arrays are allocated once with the object, because this runs for every frame and should not feed the garbage collector.

Setting the frame size is only a description of what arrives. It would be tempting to forward it to the SurfaceTexture as the default buffer size, but that would alter what some producers deliver, and a setter for drawing should not do that behind the caller's back. I say so in its comment. The new fields are read while drawing and are not synchronised, so both setters are documented as belonging on the drawing thread. A decoder callback that learns a new size has to hand it over to that thread. The comments on uTexMatrix and on the upload also need mending, since the uniform may now carry the crop as well.

A test should draw a frame with distinct coloured bands into a small buffer and read pixels back, which needs a device or emulator with GL. It should pin that the default still shows the outer bands, that CENTER_CROP without a size does too, that a wide frame in a tall output loses its sides and keeps its centre, and that a rotated transform loses the upright top and bottom instead. One mirrored draw with the crop active would confirm that the two options combine.

@@ -4,7 +4,8 @@
  * SurfaceTexture calls onFrameAvailable, which forwards it to the callback. The owner then calls
  * updateFrame or a drawFrame on the GL thread; these latch the frame with updateTexImage and copy
  * its texture transform. drawFrame also renders the frame with its own shader pair into a
- * FrameBuffer. The constructor and a GL release must run where a GL context is current, because
+ * FrameBuffer, stretched or centre-cropped to the output size as the scale mode says. The
+ * constructor and a GL release must run where a GL context is current, because
  * they create and delete the texture and program.
  */
 package com.lorrenia.stvideosdk.core.render;
@@ -32,7 +33,23 @@
     }
 
     /**
-     * Texture coordinates go through uTexMatrix, the SurfaceTexture transform, before sampling;
+     * How drawFrame maps a frame onto an output whose proportions differ from the frame's.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame covers the whole output, so it is distorted when the proportions differ.
+         */
+        STRETCH,
+        /**
+         * The middle of the frame fills the output at its true proportions; what sticks out on
+         * either side, or at the top and bottom, is cut off. Needs the size from setFrameSize.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * Texture coordinates go through uTexMatrix, the SurfaceTexture transform combined with the
+     * centre crop if there is one, before sampling;
      * positions pass through unchanged.
      */
     private static final String VERTEX_SHADER =
@@ -67,6 +84,18 @@
      * frame.
      */
     private final float[] texMatrix = new float[16];
+    /**
+     * Scratch matrices for CENTER_CROP, kept so that drawing a frame allocates none: the crop
+     * alone, and texMatrix with the crop applied first.
+     */
+    private final float[] cropMatrix = new float[16];
+    private final float[] croppedTexMatrix = new float[16];
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the producer's frames before the SurfaceTexture transform; 0 while it is unknown.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private final FloatBuffer vertexBuffer = GlUtils.floatBuffer(GeometryData.defaultVertexCoords);
 
     public PreviewTexture(FrameAvailableCallback callback) {
@@ -93,6 +122,26 @@
         return textureId;
     }
 
+    /**
+     * Chooses how later drawFrame calls fit the frame to the output; STRETCH is the default.
+     * CENTER_CROP has no effect until setFrameSize has given a size. Call it on the thread that
+     * draws.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Tells CENTER_CROP the size of the frames as the producer writes them, before any rotation in
+     * the SurfaceTexture transform; drawFrame allows for that rotation itself. A zero or negative
+     * size means unknown. This only describes the frames and does not change the size of the
+     * producer's buffers. Call it on the thread that draws.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         if (callback != null) {
@@ -125,6 +174,7 @@
 
     /**
      * Latches the newest frame and draws it into the buffer at width x height, mirrored as asked.
+     * The scale mode decides whether a frame of other proportions is stretched or cropped.
      */
     public void drawFrame(FrameBuffer frameBuffer, int width, int height, boolean flipHorizontal, boolean flipVertical) {
         updateFrame();
@@ -138,8 +188,9 @@
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         // Applies the transform taken from the SurfaceTexture, which sets the frame's orientation
-        // and crop in the shader.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // and crop in the shader, together with the centre crop when the scale mode asks for it.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false,
+                getDrawMatrix(width, height), 0);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
@@ -155,6 +206,37 @@
     }
 
     /**
+     * Returns the texture matrix for an output of width x height: texMatrix itself when the frame
+     * is stretched, otherwise texMatrix with the centre crop applied before it.
+     */
+    private float[] getDrawMatrix(int width, int height) {
+        if (scaleMode != ScaleMode.CENTER_CROP || frameWidth <= 0 || frameHeight <= 0) {
+            return texMatrix;
+        }
+        // Elements 0 and 1 are the shares of the horizontal coordinate in the buffer's x and y. If
+        // y has the larger share, the transform turns the frame by a quarter, so its sides swap.
+        boolean sideways = Math.abs(texMatrix[1]) > Math.abs(texMatrix[0]);
+        float uprightWidth = sideways ? frameHeight : frameWidth;
+        float uprightHeight = sideways ? frameWidth : frameHeight;
+        float frameAspect = uprightWidth / uprightHeight;
+        float outputAspect = (float) width / height;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameAspect > outputAspect) {
+            scaleX = outputAspect / frameAspect;
+        } else {
+            scaleY = frameAspect / outputAspect;
+        }
+        // Shrinks the sampled area around the centre of the 0..1 texture square.
+        android.opengl.Matrix.setIdentityM(cropMatrix, 0);
+        android.opengl.Matrix.translateM(cropMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        android.opengl.Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
+        // The crop is in upright coordinates, so it has to act before the SurfaceTexture transform.
+        android.opengl.Matrix.multiplyMM(croppedTexMatrix, 0, texMatrix, 0, cropMatrix, 0);
+        return croppedTexMatrix;
+    }
+
+    /**
      * Releases the surface and SurfaceTexture, and the GL texture and program when releaseGl is
      * set (only on the GL thread).
      */
